ToolItem can validate and perform, but nothing keeps track of how that went. A failed validate() only surfaces as an ItemException that every caller has to catch and show itself. When perform throws partway through, the item is left on whatever component the failed step installed. The field comment promises that initialComponent is restored when a step fails, but nothing in the class does that. Items should record their last validation or step failure as observable state, with a message and a valid/invalid flag. They should also offer a checked way to perform that puts the initial component back on failure.

Today ToolItem exposes name, description, icon, component, enabled and selected as bound properties through its PropertyChangeSupport. The two operations that actually do the work, validate() and perform(ActionContext), are abstract and leave no trace on the item. validate() declares ItemException, so every caller that wants to check an item has to wrap the call, pull the message out and show it somewhere. perform can throw at runtime, and the item keeps no record of that either.

The field initialComponent carries the comment "The first component shown, restored when a step fails." It is protected and written once, the first time a component is set. Nothing in the class reads it again except to check whether it is still null. The promise in the comment depends entirely on each subclass remembering to do the restore. That is the gap I want to close. The item itself should own its failure state and the recovery to the first component, because both are part of what a tool item is, not something each panel should reinvent.

The outcome I am aiming for is this: an item can be asked to check itself and answers with a boolean. The reason for a failure stays on the item as an error message. Listeners learn about changes to both the message and the validity, the same way they learn about the other properties. A checked perform validates first. If the step throws, it puts the initial component back and records the failure instead of letting it escape.

I give the item two new pieces of state: the error message, and the Throwable behind the last failure. Validity is derived, with isValid() true exactly when the error message is null. That way the two can never disagree, and an item that has never been checked counts as valid, which matches how items behave today. I keep the Throwable alongside the message because the message is for display, while a caller that logs or reports may want the exception and its stack.

The existing properties take their names from the private keys table. I leave that table and its static initialiser exactly as they are. The two new properties get their own public constants, ERROR_MESSAGE_PROPERTY and VALID_PROPERTY. Listeners subscribing by name through addPropertyChangeListener(String, PropertyChangeListener) need a name they can spell, and a public constant is the only sensible way to hand it to them. setErrorMessage fires the message change and then the validity change. PropertyChangeSupport drops the boolean event by itself when oldValid equals the new value, so going from one error message to a different one fires only the message event.

For the setter I use a plain null-safe equality check and return early when nothing changes, like the string comparisons in the other setters. I make it protected rather than private. A subclass may have its own reasons to flag itself invalid without throwing, for example while a background load is pending, and it should do that through the same path so listeners stay in step.

checkValid() calls validate(). On ItemException it records the failure and returns false. On success it clears any earlier error and returns true. I catch only ItemException here, because that is the declared contract. A RuntimeException out of validate is a programming error, and swallowing it into a message would hide it.

performChecked(ActionContext) is the other half. If checkValid fails it returns false without calling perform. Otherwise it calls perform. If perform throws a RuntimeException, it restores the initial component first and then records the failure. That order matters: a listener reacting to the new error message should already see the component the user will be looking at. The method returns true only when validation passed and perform completed normally. Plain perform stays abstract and untouched, so code that calls it directly, and subclasses that implement it such as the page-range text panel, behave exactly as now.

Restoring goes through restoreInitialComponent(), which is public so a host can also roll an item back on its own, for example when a dialog is cancelled. It returns false when initialComponent is null, meaning no component was ever set and there is nothing to go back to. Otherwise it hands the component to setComponent. Using the existing setter rather than writing the field directly means listeners hear about the switch back the same way they hear about any other component change, and any setter logic is respected. setComponent only fills initialComponent while it is still null, so restoring never moves the remembered first component.

One edge case needs care: exceptions without a message. A NullPointerException or an ItemException built without text returns null from getMessage(). If I stored that directly, the item would record a failure yet report itself as valid, because validity is derived from the message. The private helper messageOf therefore falls back to the exception's class name when the message is null or empty, so a recorded failure always leaves the item invalid. setFailure funnels both the ItemException and the RuntimeException paths through that helper. It also always updates lastFailure, even when the message text matches the previous one and the property events are skipped.

clearError() is public and resets both the Throwable and the message. A host can call it when the user edits the input and the old complaint no longer applies. I do not wire it into reset(). That method is documented as a no-op by default, and subclasses may call super.reset() expecting exactly that, so its default stays.

Two examples. Suppose a subclass's validate() throws new ItemException("Page range is empty"). Today a host calling validate() gets the exception and the item's state is unchanged. With checkValid() the call returns false, getErrorMessage() returns "Page range is empty", and isValid() is false. Listeners receive ERROR_MESSAGE_PROPERTY going from null to that text, then VALID_PROPERTY going from true to false. Now suppose validation passes but perform throws new IllegalStateException() with no message, after the step has swapped in a second component. Today the exception reaches the caller and the second component stays. Through performChecked, the first component is set back, getErrorMessage() returns "java.lang.IllegalStateException", getLastFailure() returns that exception instance, and the call returns false. A later successful checkValid() clears the message, and listeners see validity go back to true.

None of this requires new imports. ActionContext and ItemException are already used unqualified, and Throwable and RuntimeException are from java.lang. The class javadoc, the initialComponent comment and the abstract perform and validate declarations get short doc comments pointing to the new entry points. The initialComponent comment names the method that now does the restoring, so it is no longer a promise the class does not keep.

A test should pin down several things. An unchecked item is valid. A throwing validate makes checkValid return false and stores the exact message. A later passing validate clears it. The two events fire in the stated order, and the validity event is absent when only the message text changes. performChecked does not call perform when validation fails. A RuntimeException from perform restores initialComponent before the error event is observed. A message-less exception still leaves the item invalid, with the class name as its message. restoreInitialComponent returns false on an item that never had a component.

@@ -9,7 +9,14 @@
 
 /**
  * Abstract base class for a ToolItem.
- * 
+ * <p>
+ * Besides its name, description, icon and component, an item keeps a
+ * validation state. {@link #checkValid()} runs {@link #validate()} and
+ * records the failure message, if any, so that the hosting UI can show it
+ * without catching the exception itself. {@link #performChecked(ActionContext)}
+ * validates first, then performs, and puts the initial component back when
+ * the step throws. Both the error message and the validity are bound
+ * properties.
  */
 
 public abstract class ToolItem implements Item {
@@ -20,10 +27,21 @@
     private String description;
     private Icon icon;
     private Component component;
-    /** The first component shown, restored when a step fails. */
+    /**
+     * The first component shown, restored by {@link #restoreInitialComponent()}
+     * when a step fails.
+     */
     protected Component initialComponent;
     private boolean enabled;
     private boolean selected = false;
+    /** Property name fired when the error message changes. */
+    public static final String ERROR_MESSAGE_PROPERTY = "errorMessage";
+    /** Property name fired when the item turns valid or invalid. */
+    public static final String VALID_PROPERTY = "valid";
+    /** The message of the last failed check or step, or null when valid. */
+    private String errorMessage;
+    /** The exception behind the last failure, or null when valid. */
+    private Throwable lastFailure;
     public static int flags = 0;
 
     /** This is a generic item with no component or icon. */
@@ -131,14 +149,101 @@
         changeSupport.firePropertyChange(keys[5], oldSelected, selected);
     }
 
+    /**
+     * Returns the message of the last failed check or step, or null when the
+     * item is valid.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns true when the last check or step did not fail. An item that has
+     * never been checked counts as valid.
+     */
+    public boolean isValid() {
+        return errorMessage == null;
+    }
+
+    /** Returns the exception behind the last failure, or null when valid. */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Performs the item's action. Callers that want validation and recovery
+     * should use {@link #performChecked(ActionContext)} instead.
+     */
     public abstract void perform(ActionContext ctx);
 
+    /**
+     * Checks the item's input. Throws an ItemException whose message
+     * describes the problem; see {@link #checkValid()}.
+     */
     public abstract void validate() throws ItemException;
 
     /**
      * May be overridden. Default is no-op.
      */
     public void reset() {
+    }
+
+    /**
+     * Runs {@link #validate()} and records the outcome. On failure the
+     * message of the ItemException becomes the error message; on success
+     * any earlier error is cleared.
+     *
+     * @return true if the item is valid
+     */
+    public boolean checkValid() {
+        try {
+            validate();
+        } catch (ItemException e) {
+            setFailure(e);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Validates the item and, if it is valid, performs it. When perform
+     * throws a RuntimeException, the initial component is put back and the
+     * failure is recorded instead of being passed on.
+     *
+     * @return true if the item was valid and performed without an exception
+     */
+    public boolean performChecked(ActionContext ctx) {
+        if (!checkValid()) {
+            return false;
+        }
+        try {
+            perform(ctx);
+        } catch (RuntimeException e) {
+            restoreInitialComponent();
+            setFailure(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first component again, as after a failed step.
+     *
+     * @return false if no component was ever set
+     */
+    public boolean restoreInitialComponent() {
+        if (initialComponent == null) {
+            return false;
+        }
+        setComponent(initialComponent);
+        return true;
+    }
+
+    /** Clears the error message and the recorded failure. */
+    public void clearError() {
+        lastFailure = null;
+        setErrorMessage(null);
     }
 
     public abstract void refresh();
@@ -159,6 +264,35 @@
 
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
+    /** Records a failure; the resulting error message is never null. */
+    private void setFailure(Throwable failure) {
+        lastFailure = failure;
+        setErrorMessage(messageOf(failure));
+    }
+
+    private static String messageOf(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Sets the error message and fires the error message and validity
+     * properties when they change.
+     */
+    protected void setErrorMessage(String errorMessage) {
+        if (this.errorMessage == null ? errorMessage == null : this.errorMessage.equals(errorMessage)) {
+            return;
+        }
+        boolean oldValid = isValid();
+        String oldErrorMessage = this.errorMessage;
+        this.errorMessage = errorMessage;
+        changeSupport.firePropertyChange(ERROR_MESSAGE_PROPERTY, oldErrorMessage, errorMessage);
+        changeSupport.firePropertyChange(VALID_PROPERTY, oldValid, isValid());
     }
 
     private static final String[] keys = {
